The payment tests check the pay order's form body in only two places, and both are tier-offer (privilegeType 2) payments. Each test repeats the same confirm, pick-WeChat and wait steps, and only the first waits for the order's answer to be handled. Several rules have no case at all. Nothing checks that a discount-rate offer sends its reduced amount in cents. Nothing checks an amount exactly on a tier threshold, or a two-tier offer where only the lower tier is reached. Nothing checks that clearing the field resets the tier type's payable text. These rules decide what a customer is charged, so they should be pinned down.

Today two tests go through payment. The first tier test confirms with 确定, takes the latest popup from the application shadow, clicks rl_select_wx_pay, and then waits for two things: that a request to v3/order/payForMerchantToPayOnline was recorded, and that LoadDialogUtils.progressDialog is null. The rounding test repeats the same confirm and click steps as a single long line. It waits only for the request to be recorded. Both then read the recorded body, and the first keeps a RecordedRequest local only to call getBody().readUtf8() on it.

That gives two problems. The first is duplication. Each new case that wants to check what is actually charged has to copy those steps again.

The second is inconsistency. The first test's own comment explains that the loading dialog closes when the order's answer has been handled. The rounding test asserts once the request merely exists. It reads the body correctly either way, because the body is fixed when the request is sent. Still, it does not show the same settled page state as the first test, and a later assertion added to it after the body would be racing the answer.

I want one helper that does the whole payment the way the first test does it. It presses 确定, chooses WeChat in the popup, waits for both the recorded request and the closed dialog, and returns the form body as a string. It has to be an instance method because it reads the server field. Since every caller only ever read the body, returning the string is enough. The RecordedRequest import then has no use and goes.

I considered a helper that takes the pay method as an argument. The only pay-method view id these tests know is rl_select_wx_pay, and inventing another id would not compile against the real layout. So the helper stays WeChat-only and its name says so.

Using the helper in the rounding test strengthens that test: it now also waits for the dialog to close. Its expected body, "amount=29&merchantId=m9&payAmount=29&payType=wechat", stays exactly as it is. In the first test the assertion on "amount=25000&merchantId=m9&payAmount=22000&payType=wechat" and the final assertNull on getNextStartedActivity stay. The two comments about the popup and the cents conversion fold into one comment before the assertion, so nothing explanatory is lost.

With the helper in place, the missing cases become cheap to write.

The first gap is the discount type. offerRules checks that rate 8 on 50 shows "¥40.00" and "-¥10.00", but no order body for a discount offer is ever checked. A discount-rate offer could display the right number and still send the unreduced amount, and no test would notice. I want a case that types "12.5", so the keypad's "." key is used again, as it already is for "0.29". At rate 8 the payable amount is 12.5 × 0.8 = 10.00 and the saving is 2.50. Going by the two-decimal format that offerRules already pins for this type, the screen shows "¥10.00" and "-¥2.50". The body should then be "amount=1250&merchantId=m9&payAmount=1000&payType=wechat".

I picked 12.5 on purpose. Its product with 0.8 is exact, so the case checks the reduced amount reaching the order rather than rounding again. Rounding already has its own test.

The second gap is the tier threshold boundary. tierRulesBelowThresholdAndClampAtZero checks 9 against a threshold of 10, which is clearly below, and 99, which is far above. Nothing says whether an amount exactly equal to fillValue earns the saving. With one tier of 100 off 10 and "100" typed, the rule "holds 100 once" means the payable amount should be "¥90" and tv_jian_1 should read "-¥10". If the code compared with a strict greater-than, the display would stay "¥100". This case decides that.

The third gap is which saving line shows when the lower tier wins. The first test shows the mirror case: at 250 the 200 tier gives 30, beats 2 × 10, its line tv_jian_2 shows "-¥30", and tv_jian_1 is GONE. The opposite case is untested. At 150 with the same two tiers, 100 fits once for 10 and 200 does not fit at all. The payable amount should be "¥140", tv_jian_1 should show "-¥10", and tv_jian_2 should be GONE. Paying that should send "amount=15000&merchantId=m9&payAmount=14000&payType=wechat".

These two cases together check both halves of the tier choice. A threshold is reached when the amount equals it, and only the reached tier's saving line is visible.

The last gap is clearing the field. offerRules shows that clearing ed_payment_money sets "¥ 0.00" with a space, but only for the discount type. For the tier type, the payable text is normally written without decimals, as in "¥9" or "¥0". It is easy to imagine the reset going through the tier formatter and coming out as "¥0". I extend the clamp test so that after the 99 case it clears the field and expects the same "¥ 0.00" reset. That makes the reset one rule for both offer types, not a detail of one of them.

Each of the new cases opens with its own offer JSON through open, just as the existing tests do, and the pay-order answer stays the fixed one open sets up. The new discount and lower-tier cases go through the helper, so they also wait for the dialog to close. I leave the assertNull check on started activities only in the first test, where it already lives. Repeating it everywhere would not add a new rule.

I also touch the class comment so that it says payments are made through the WeChat choice of the pay-method popup. Every test that sends an order now goes that way, and the comment should not suggest any other route.

Nothing in the production code changes. The assertions that exist today keep their exact expected strings, and the two order-body assertions are reached through the helper.

@@ -3,7 +3,8 @@
  * a pay-order answer, then starts PaymentActivtiy with a MerchantDetailBean and isJump false. It
  * waits until the offer has been fetched and rl_1 is shown. type presses the on-screen keypad by
  * finding each key by its label. The assertions read the payable amount, the saving lines, and the
- * pay order's form body, where amounts are in cents.
+ * pay order's form body, where amounts are in cents. Every order is paid through the WeChat
+ * choice of the pay-method popup.
  */
 package com.renrovo.hjsh.android.my;
 
@@ -24,8 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +75,20 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the typed amount with 确定, picks WeChat in the pay-method popup and waits until the
+     * order's answer has been handled, which the closing of its loading dialog marks. Returns the
+     * order's form body.
+     */
+    private String payByWechat(PaymentActivtiy pay) throws Exception {
+        MyScreens.withText(pay.getWindow().getDecorView(), "确定").performClick();
+        PopupWindow popup = shadowOf(pay.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rl_select_wx_pay).performClick();
+        TestServer.idleUntil(() -> server.request("v3/order/payForMerchantToPayOnline") != null
+                && LoadDialogUtils.progressDialog == null);
+        return server.request("v3/order/payForMerchantToPayOnline").getBody().readUtf8();
+    }
+
     @Test
     public void keypadAmountWithTiersPaysReducedAmountByWechatAndStaysUnpaid() throws Exception {
         PaymentActivtiy pay = open("{\"privilegeType\":2,\"fullReduction\":["
@@ -91,16 +104,9 @@
         assertEquals("-¥30", text(pay, R.id.tv_jian_2));
         assertEquals(View.GONE, pay.findViewById(R.id.tv_jian_1).getVisibility());
 
-        // 确定 confirms the amount and opens the pay-method popup.
-        MyScreens.withText(pay.getWindow().getDecorView(), "确定").performClick();
-        PopupWindow popup = shadowOf(pay.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.rl_select_wx_pay).performClick();
-        // The order's loading dialog closes when its answer has been handled.
-        TestServer.idleUntil(() -> server.request("v3/order/payForMerchantToPayOnline") != null
-                && LoadDialogUtils.progressDialog == null);
-        RecordedRequest order = server.request("v3/order/payForMerchantToPayOnline");
-        // Both amounts are sent in cents: 250 becomes 25000, and the reduced 220 becomes 22000.
-        assertEquals("amount=25000&merchantId=m9&payAmount=22000&payType=wechat", order.getBody().readUtf8());
+        // 确定 opens the pay-method popup, where WeChat is chosen. Both amounts are sent in cents:
+        // 250 becomes 25000, and the reduced 220 becomes 22000.
+        assertEquals("amount=25000&merchantId=m9&payAmount=22000&payType=wechat", payByWechat(pay));
         // After the pay-order answer is handled, no activity has been started, so the page stays
         // open unpaid.
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -112,13 +118,20 @@
                 + "{\"fillValue\":\"100\",\"reduceValue\":\"10\",\"fullReductionDes\":\"满100减10\"}]}");
         // 0.29 as a double times 100 is 28.999..., which truncation would make 28 cents.
         type(pay, "0.29");
-        MyScreens.withText(pay.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_select_wx_pay).performClick();
-        TestServer.idleUntil(() -> server.request("v3/order/payForMerchantToPayOnline") != null);
         // Both amount and payAmount are 29, since 0.29 is below the 100 threshold and nothing is
         // taken off.
-        assertEquals("amount=29&merchantId=m9&payAmount=29&payType=wechat",
-                server.request("v3/order/payForMerchantToPayOnline").getBody().readUtf8());
+        assertEquals("amount=29&merchantId=m9&payAmount=29&payType=wechat", payByWechat(pay));
+    }
+
+    @Test
+    public void discountPaysReducedAmountInCents() throws Exception {
+        PaymentActivtiy pay = open("{\"privilegeType\":1,\"discountRate\":\"8\"}");
+        type(pay, "12.5");
+        // 12.5 x 0.8 = 10.00 exactly, a saving of 2.50, shown with two decimals.
+        assertEquals("¥10.00", text(pay, R.id.tv_sweep_cash_back));
+        assertEquals("-¥2.50", text(pay, R.id.tv_jian_1));
+        // The order carries the full 12.5 as 1250 cents and the reduced 10.00 as 1000.
+        assertEquals("amount=1250&merchantId=m9&payAmount=1000&payType=wechat", payByWechat(pay));
     }
 
     @Test
@@ -149,5 +162,33 @@
         assertEquals("¥0", text(pay, R.id.tv_sweep_cash_back));
         // The saving line shows the full 135, even though the payable amount stops at 0.
         assertEquals("-¥135", text(pay, R.id.tv_jian_1));
+        ((TextView) pay.findViewById(R.id.ed_payment_money)).setText("");
+        // The tier type resets the payable text to "¥ 0.00" as the discount type does, not to its
+        // own whole-number form.
+        assertEquals("¥ 0.00", text(pay, R.id.tv_sweep_cash_back));
+    }
+
+    @Test
+    public void amountEqualToThresholdReachesTier() throws Exception {
+        PaymentActivtiy pay = open("{\"privilegeType\":2,\"fullReduction\":["
+                + "{\"fillValue\":\"100\",\"reduceValue\":\"10\",\"fullReductionDes\":\"满100减10\"}]}");
+        type(pay, "100");
+        // 100 holds 100 once, so a threshold is reached by an equal amount and 10 is taken off.
+        assertEquals("¥90", text(pay, R.id.tv_sweep_cash_back));
+        assertEquals("-¥10", text(pay, R.id.tv_jian_1));
+    }
+
+    @Test
+    public void lowerTierWinsWhenHigherIsNotReached() throws Exception {
+        PaymentActivtiy pay = open("{\"privilegeType\":2,\"fullReduction\":["
+                + "{\"fillValue\":\"100\",\"reduceValue\":\"10\",\"fullReductionDes\":\"满100减10\"},"
+                + "{\"fillValue\":\"200\",\"reduceValue\":\"30\",\"fullReductionDes\":\"满200减30\"}]}");
+        type(pay, "150");
+        // 150 holds 100 once (10) and 200 not at all, so the first tier's saving applies.
+        assertEquals("¥140", text(pay, R.id.tv_sweep_cash_back));
+        // The saving appears on the first tier's line, and the second tier's line is hidden.
+        assertEquals("-¥10", text(pay, R.id.tv_jian_1));
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_jian_2).getVisibility());
+        assertEquals("amount=15000&merchantId=m9&payAmount=14000&payType=wechat", payByWechat(pay));
     }
 }
